Typing an amount with a decimal comma, as Estonian users normally do, loses the comma: "12,5" turns into 125 g, ten times too much, and nothing warns the user. The grams field should treat a comma as a decimal separator, shown as a dot. Input that would put a second separator in the number should leave the field as it was, rather than produce an unusable amount.

The grams field passes every change through a filter that keeps digits and '.', and drops everything else. Dropping a stray letter is harmless, but dropping a comma changes the number. The labels are in Estonian, where the comma is the ordinary decimal separator, so "12,5" is a natural thing to type. The filter reduces "12," to "12", the next digit makes it "125", and toDoubleOrNull returns 125.0. That is a valid positive amount, so nothing signals a mistake, and the inflated figure probably ends up in the saved log entry too.

The same filter has a second gap, which the comment above grams admits: it lets several dots through. A pasted "1.2.3" stays in the field, fails to parse and falls back to 0.0, which hides the preview and disables saving. Once commas become dots this would be easier to hit, because a mixed "1.234,5" would turn into "1.234.5". I therefore want to settle both in one rule: the field holds at most one separator.

I could keep the comma in the text and translate it only where grams is derived. That would preserve what the user typed, but the text would then have two spellings of the same number and the separator check would have to know both. Normalising on input keeps gramsText in the form toDoubleOrNull already accepts, so the parsing line can stay as it is. The visible cost is that a typed comma appears as a dot, which I find acceptable.

For a second separator, I prefer keeping the current text over silently dropping the extra character. Dropping it would turn a pasted "1.234,5" into 1.2345, another plausible but wrong number. With the field at "100", pasting that over it now leaves "100". Typed one key at a time, the second dot in "1.2.3" is ignored, so the field shows "1.2" and then "1.23"; the user sees each step. One ambiguity remains: a pasted "1,234" meant as a thousands group reads as 1.234, where today it gives 1234. In this locale the decimal reading is the right one, and the field shows the result. A lone "." still does not parse and still gives 0.0, so the fallback is needed and its comment should use that example instead of "1.2.3".

The rule needs both the current text and the new text, so I put it in a small pure function beside NutrientCell, internal like that one, which can be tested without composing the screen. Tests should pin that "12,5" becomes "12.5", that "12.5" and an empty string pass unchanged, that letters are still stripped, and that "1.2.3" and "1.234,5" return the current text. A trailing "12," must become "12." and not be refused, otherwise nobody could type past the separator. On a device, it is worth checking how the cursor behaves when a second separator is ignored.

@@ -70,8 +70,8 @@
 ) {
     // Grammid algavad 100-st, kuid saab muuta.
     var gramsText by remember { mutableStateOf("100") }
-    // Text that does not parse, such as an empty field or "1.2.3" (the input filter lets several
-    // dots through), becomes 0.0, which hides the preview card and disables the save button.
+    // Text that does not parse, such as an empty field or a lone ".", becomes 0.0, which hides
+    // the preview card and disables the save button.
     val grams = gramsText.toDoubleOrNull() ?: 0.0
     // Collecting as state makes the screen recompose whenever the view model emits, and the value
     // also serves as the LaunchedEffect key below.
@@ -153,7 +153,7 @@
                 // editor state'i uuendus — filtreerime alles sisestuse sisu
                 value = gramsText,
                 onValueChange = { newText ->
-                    gramsText = newText.filter { it.isDigit() || it == '.' }
+                    gramsText = cleanGramsInput(current = gramsText, typed = newText)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Grammised") },
@@ -225,6 +225,24 @@
 }
 
 /**
+ * Cleans the text typed or pasted into the grams field so that it holds at most one decimal
+ * separator. A comma is accepted as a separator and turned into a dot, the form toDoubleOrNull
+ * understands; any other character that is not a digit is dropped.
+ *
+ * Returns [current] unchanged when [typed] contains more than one separator.
+ */
+internal fun cleanGramsInput(current: String, typed: String): String {
+    // The comma has to be converted before filtering; if it were dropped, "12,5" would become
+    // "125", a valid but ten times larger amount.
+    val cleaned = typed
+        .replace(',', '.')
+        .filter { it.isDigit() || it == '.' }
+    // Removing only the extra separator would also change the number without notice, for example
+    // "1.234,5" into 1.2345, so such input is ignored as a whole.
+    return if (cleaned.count { it == '.' } > 1) current else cleaned
+}
+
+/**
  * A single macro column with the value above its label, centred, used four times in the row of
  * per-100 g figures.
  */
